The queue tests cannot tell "no SMS went out" apart from "an SMS went out". When the looper runs out of steps without a new send, reportNextSms fires the previous SMS's sent intent a second time and returns an arbitrary time. The timing assertions then fail with a confusing number, or a double report is quietly accepted. Nothing checks the quiet cases either: an empty queue should send nothing, and once the last queued command is reported, the last SMS should never go out again. Missing sends should fail clearly, and both quiet cases should be pinned down.

The queue tests rest on two helpers. runUntil steps the main looper one task at a time, at most 100 times, until a condition holds. Today it returns nothing. Its comment says that when the condition never comes true, "the caller's asserts then fail". That only holds if the caller's asserts happen to notice, and reportNextSms is a caller that does not.

reportNextSms remembers the current SMS params object, runs until that object changes, and records uptimeMillis as the send time. It then idles for reportAfter ms and calls send on getSentIntent() of whatever getLastSentTextMessageParams() returns. If no new SMS went out within the 100 tasks, that is still the old params object. The helper then reports the previous SMS a second time and returns the clock at the moment the loop gave up. At the very start, before any SMS, it would instead be null and end in a NullPointerException with no hint of the cause.

Take an example. In theTwelveSecondsCountFromWhenThePreviousSmsWentOut, suppose the third command never leaves. The third call to reportNextSms re-sends the second SMS's intent with RESULT_OK, and third becomes whatever time the looper reached after its last task. The assertion then reads as a failed 12000 against some unrelated difference. It looks like a timing bug, not a missing send. In aCommandQueuedJustAfterTheQueueEmptiedGoesOutOnceAndTheNextIsKept, a missing "Next" would show up as a wrong log list. The double report of "Off" that caused it would stay hidden, and a double report is exactly the kind of input the app under test might mishandle.

The fix belongs in the helpers. runUntil should say whether its condition came true. That is a single return of done.getAsBoolean() after the loop, so its bounded loop stays as it is. Returning the result is better than asserting inside runUntil. The demo test uses runUntil for toasts, and a new test wants to assert that a condition does not come true, so the helper has to stay neutral and let each caller decide. The comment about the bound has to change, because failure is now reported through the result rather than left to later asserts.

reportNextSms then asserts the result with a message ("no SMS went out") before it reads the send time or touches any intent. A missing send stops the test right there, and no sent intent is fired twice. The identity comparison stays the same, and so does the comment about the shadow swapping in a new params object per SMS. Only the call is wrapped.

The demo test also ignores runUntil's outcome today. It does assert showedToast("Fan on Success") afterwards, so its checking strength does not change. Wrapping the call in assertTrue still makes the reason for a failure plain: the wait itself ran out. I update its comment so it no longer says the wait simply "ends".

Then there are the two quiet cases nobody checks. The first is the empty queue. setUpQueue lets 12 s pass and saves a user. If nothing is ever queued, running the looper another 24000 ms, past two whole 12 s gaps, must leave getLastSentTextMessageParams() null. A registered Probe must hear no KEY_SMSSTATUS_SENDING and record no progress. That guards against a queue timer that fires and sends on its own, for example by sending a stale or empty command. I do not assert on app.logs here. Its contents at that point depend on storage restored in onCreate, and I only want to pin what the queue sends.

The second quiet case is the end of the queue. I queue one command, "Only", and report it through reportNextSms. I hold on to the resulting params object, and runUntil waiting for a different one must now come back false. A further idle(24000) must leave the very same object in place, checked with assertSame, since the shadow swaps objects per SMS. The probe must have heard exactly one KEY_SMSSTATUS_SENDING, and the last log must be "Only" with statusOk. This pins down that a report which empties the queue does not schedule a resend of the last command. It is the single-command counterpart of the existing test where a command is queued right after the queue empties.

Both new tests follow the existing queue tests. They carry @Config(instrumentedPackages = "dradazo.itaffy.me.dradazo") so the queue's clock is the looper's, and they call setUpQueue first, which also starts the update server that stopServer tears down. The lambdas capture sms and last, which are effectively final locals, as the existing tests do. I need assertFalse and assertSame from org.junit.Assert, next to the static imports already there.

With the new lines, the earlier example behaves differently. If the third command never left, the third reportNextSms fails with "no SMS went out" after at most 100 looper tasks. It no longer fires the second SMS's intent again, and no misleading difference reaches assertEquals(12000, third - second). When everything works, the behaviour is unchanged. runUntil returns true as soon as the new params appear, the assertion passes, and the send time and report proceed exactly as before. The returned times in the twelve-second test are still 12000 apart.

An edge worth noting is the case where runUntil meets an empty looper queue in the end-of-queue test. runToNextTask then has nothing to run and the loop simply completes its 100 iterations. The condition stays false, so the returned false is an honest answer. The following idle(24000) covers any delayed task that runToNextTask might not reach. No existing assertion is dropped or loosened. Only failure reporting gets sharper, and two cases are added.

@@ -9,7 +9,9 @@
 package dradazo.itaffy.me.dradazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,21 @@
         assertEquals(3, Collections.frequency(probe.heard, "KEY_SMSSTATUS_SENDING"));
     }
 
+    // nothing queued: the queue stays quiet however long the looper runs
+    @Test
+    @Config(instrumentedPackages = "dradazo.itaffy.me.dradazo")
+    public void anEmptyQueueSendsNothing() throws Exception {
+        setUpQueue();
+        Probe probe = new Probe();
+        EventBus.getDefault().register(probe);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        // Past two whole 12 s gaps, so a queue that sent on its timer alone would have done so.
+        idle(24000);
+        assertNull(sms.getLastSentTextMessageParams());
+        assertEquals(0, Collections.frequency(probe.heard, "KEY_SMSSTATUS_SENDING"));
+        assertTrue(probe.progress.isEmpty());
+    }
+
     @Test
     @Config(instrumentedPackages = "dradazo.itaffy.me.dradazo")
     public void theTwelveSecondsCountFromWhenThePreviousSmsWentOut() throws Exception {
@@ -185,6 +202,25 @@
         assertEquals(12000, third - second);
     }
 
+    // the report that empties the queue ends it: the last SMS is not sent again
+    @Test
+    @Config(instrumentedPackages = "dradazo.itaffy.me.dradazo")
+    public void nothingGoesOutAfterTheLastQueuedCommandIsReported() throws Exception {
+        setUpQueue();
+        Probe probe = new Probe();
+        EventBus.getDefault().register(probe);
+        queue("AISW=1", "Only");
+        reportNextSms(0);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        Object last = sms.getLastSentTextMessageParams();
+        assertFalse(runUntil(() -> sms.getLastSentTextMessageParams() != last));
+        idle(24000);
+        // Same object, because the shadow swaps in a new params object for any further SMS.
+        assertSame(last, sms.getLastSentTextMessageParams());
+        assertEquals(1, Collections.frequency(probe.heard, "KEY_SMSSTATUS_SENDING"));
+        assertLastLog("Only", CommandSender.statusOk);
+    }
+
     private void queue(String command, String title) {
         // Each send() adds one command to the app's queue; only the command and the title are set
         // here.
@@ -198,8 +234,9 @@
         // when two SMSs have the same text.
         Object before = sms.getLastSentTextMessageParams();
         // runToNextTask moves the clock to each task's due time, so uptimeMillis afterwards is the
-        // moment the SMS went out.
-        runUntil(() -> sms.getLastSentTextMessageParams() != before);
+        // moment the SMS went out. When no new SMS goes out, the old params would still be there
+        // and their intent would be reported a second time, so the helper fails here instead.
+        assertTrue("no SMS went out", runUntil(() -> sms.getLastSentTextMessageParams() != before));
         long sent = SystemClock.uptimeMillis();
         idle(reportAfter);
         sms.getLastSentTextMessageParams().getSentIntent().send(app, Activity.RESULT_OK, null);
@@ -207,13 +244,14 @@
         return sent;
     }
 
-    /** Runs the main looper a task at a time, its clock going to each, until done. */
-    private static void runUntil(BooleanSupplier done) {
+    /** Runs the main looper a task at a time, its clock going to each, until done; gives whether done came true. */
+    private static boolean runUntil(BooleanSupplier done) {
         // At most 100 tasks, so a condition that never comes true ends the loop instead of
-        // hanging; the caller's asserts then fail.
+        // hanging; the result then tells the caller that it did not.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).runToNextTask();
         }
+        return done.getAsBoolean();
     }
 
     private void assertLastLog(String description, int status) {
@@ -237,9 +275,9 @@
                 .setSilent(true).setConfirm(true);
         lamp.send();
         fan.send();
-        // The wait ends once the second command's toast shows; the asserts then check the first's
-        // status and toast as well.
-        runUntil(() -> ShadowToast.showedToast("Fan on Success"));
+        // The wait must end with the second command's toast shown; the asserts then check the
+        // first's status and toast as well.
+        assertTrue(runUntil(() -> ShadowToast.showedToast("Fan on Success")));
 
         assertNull(sms.getLastSentTextMessageParams());
         assertEquals(CommandSender.statusOk, lamp.status);
